Host apps and the mediation adapters have no way to ask how many ads have been shown. The per-type, runtime and total counts are kept only for the show event payload and are package-private, so code outside the logging package cannot read them. Callers should be able to read the count for a given ad type, plus the runtime and total counts, for frequency capping or diagnostics.

Every show goes through evvedorLogAdShow, which raises one per-type counter chosen by segmentId. getImpressionData then raises runtimeImpression and totalImpression and persists the total. These values reach the outside world only as strings inside the show event's data map, apart from the total, which is also saved under "total_impression" and written to the log. The fields are plain static ints without an access modifier, so they are visible only inside com.braronor.base.log. The adapters that report shows live in com.westworldsdk.westworldmax, and EvvedorAndroidSDK lives in com.braronor.westworldandroidsdk. Neither can read a count, so an app that wants to cap interstitials per session or show a debug overlay has to keep its own parallel counters.

I want read-only static accessors next to the counters. One takes a segmentId and returns that type's count for the current process. The other two return runtimeImpression and totalImpression. I am not making the fields public: that would let any caller write them, and the total is persisted on every show. Returning a copy of the event map is also the wrong tool, because the map exists only while a show is being logged.

The per-type accessor has to read the counter that evvedorLogAdShow actually raises for each segmentId, and those pairings are not the obvious ones. ad_type_appopen raises interstitialImpression, ad_type_interstitial raises nativeImpression, and ad_type_native raises appopenImpression. Banner and reward use their matching fields. Each segmentId still owns exactly one counter, so the accessor reproduces the same mapping and the counts it returns agree with the "impression" value the event carries. I compare with the constant on the left, so a null or unknown segmentId returns 0 instead of throwing. This also matches how an unknown segment counts nothing in evvedorLogAdShow.

totalImpression holds the stored value only after initTotalImpression has loaded it, and its javadoc should say so. The reads are unsynchronized, like the increments, so a caller on another thread may see a slightly stale value. That is acceptable for capping and diagnostics. Nothing else in the file changes. The event payload, the preference key and the increment order all stay as they are, and every existing caller keeps working.

Example: with 5 stored under "total_impression", initTotalImpression runs and one banner is shown. Today, code outside the package cannot see any of this. Afterwards, getImpressionCount with ad_type_banner gives 1, getRuntimeImpression gives 1 and getTotalImpression gives 6, the same numbers the event map carries. If an interstitial is shown next, the interstitial count becomes 1, the runtime count 2 and the total 7, while the banner count stays 1. A test should pin these values down. It should also check that every one of the five constants reads back the count its own shows produced, and that null or an unknown string gives 0.

@@ -57,6 +57,26 @@
      * Kept by initTotalImpression so that getImpressionData can save without an Activity argument.
      */
     static Activity activity_;
+
+    /**
+     * Returns how many shows of the given segmentId were counted in this process, read from the
+     * same counter that evvedorLogAdShow raises for that segmentId. A null or unknown segmentId
+     * gives 0.
+     */
+    public static int getImpressionCount(String segmentId) {
+        if (EvvedorStrings.ad_type_appopen.equals(segmentId)) {
+            return interstitialImpression;
+        } else if (EvvedorStrings.ad_type_banner.equals(segmentId)) {
+            return bannerImpression;
+        } else if (EvvedorStrings.ad_type_interstitial.equals(segmentId)) {
+            return nativeImpression;
+        } else if (EvvedorStrings.ad_type_reward.equals(segmentId)) {
+            return rewardedImpression;
+        } else if (EvvedorStrings.ad_type_native.equals(segmentId)) {
+            return appopenImpression;
+        }
+        return 0;
+    }
 
     public static double handleBehaviorCapacityOriginalIntentProcess(int intent, long implBuf) {
         return 0;
@@ -102,6 +122,22 @@
         activity_ = activity;
         SharedPreferences sp = activity.getSharedPreferences("evvedor_prefs", Context.MODE_PRIVATE);
         totalImpression = sp.getInt("total_impression", 0);
+    }
+
+    /**
+     * Shows counted in this process across all types, the value ImpressionDataMap writes as
+     * "runtime_impression" for the latest show.
+     */
+    public static int getRuntimeImpression() {
+        return runtimeImpression;
+    }
+
+    /**
+     * Shows counted across restarts. Until initTotalImpression has run, this does not include the
+     * stored total.
+     */
+    public static int getTotalImpression() {
+        return totalImpression;
     }
 
     /**
